Several checks in the AlarmReceiver test can pass without proving what their comments claim. The first "alarm time is recorded" check never clears the stored time beforehand, so a leftover value would satisfy it. The re-arm loop assumes that disabling the alarm clears the schedule but never checks this, so the second action could pass on the alarm armed by the first. The download action is only ever exercised with roaming allowed, so it is never shown that roaming holds back only the alarm's job. Each of these checks should be able to fail when the behaviour it describes is missing.

The test sends one broadcast per job count and counts the jobs that broadcast enqueued. The helper cancels all jobs first, so the job counts are tight. The other checks in the same method are looser than their comments suggest, and I want each of them to prove what it says.

The first alarm check reads `last_alarm` and asserts it is greater than 0. Nothing sets it to 0 before that broadcast. The roaming block right after it does reset it with `putLong("last_alarm", 0)` before checking again, which shows the author knew the reset was needed. A stale value from an earlier run in the same preferences would let the first check pass even if the alarm action stopped recording the time. Clearing the value before the first `receive(alarm)` makes both checks follow the same pattern. Before the fix, a stored 5 with a receiver that records nothing passes. After it, the value is 0 and the assertion fails, as it should.

The loop over `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` is the weakest part. Its comment says that disabling before each action shows the action re-armed the alarm with 7200000 ms. That holds only if `AlarmUtil.INSTANCE.disableAlarm(app)` actually leaves nothing in the shadow alarm manager, and the test never checks this. Suppose boot re-arms correctly but package replacement does nothing, and disabling does not clear the shadow's list. Then the second iteration's `peekNextScheduledAlarm().interval` still reads 7200000 from the boot alarm and passes. The fix is to assert, right after disabling, that `peekNextScheduledAlarm()` is null, using the action as the message so a failure names the iteration. It also matters when the action schedules nothing at all. Today that surfaces as a NullPointerException on `.interval` rather than a failed assertion naming the action. Fetching the `ShadowAlarmManager.ScheduledAlarm` once, asserting it is not null, and then comparing its interval gives a readable failure in both cases. The loop's comment needs rewording to say that the emptiness is now checked, not assumed.

I also considered pinning the alarm type or the trigger time, but the stored settings only determine the interval. I don't want to guess at values the test's inputs don't fix.

For the download action, the file header says roaming blocks the alarm's job unless it is allowed. The download check, though, runs after `allow_roaming` has been set to true while roaming is still on. In that state the alarm job would get through too, so a receiver that applied the roaming rule to downloads as well would pass unnoticed. I want to switch `allow_roaming` back to false, keep roaming on, and expect the download action to still enqueue exactly one job. Then I turn roaming off and expect one job again, so the unknown-action check that follows runs in the ordinary non-roaming state. Keeping the download action in a local variable avoids spelling out the companion getter twice.

One thing I still need to confirm is that `disableAlarm` cancels through the same PendingIntent the receiver arms. The existing comment already relies on that, so the new null check should hold. If it does not, the check will have caught a real gap in the present test rather than invented one.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing else in the test changes. The job counts, the locale section and its restore in the finally block stay as they are, and no existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 package org.brivelor.app.currency.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     public void eachActionEnqueuesReconfiguresOrResetsTheNumberFormat() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String alarm = AlarmUtil.INSTANCE.getALARM_ACTION();
+        // Starting from a cleared time means the check below can only pass if this broadcast
+        // recorded it.
+        prefs.edit().putLong("last_alarm", 0).commit();
         assertEquals(1, receive(alarm));
         // The alarm time is recorded whenever the alarm action arrives.
         assertTrue(prefs.getLong("last_alarm", 0) > 0);
@@ -65,7 +70,14 @@
         // allow_roaming lets the job through while roaming.
         assertEquals(1, receive(alarm));
 
-        assertEquals(1, receive(CurrencyDownloadService.Companion.getDownloadAction()));
+        prefs.edit().putBoolean("allow_roaming", false).commit();
+        // Roaming holds back only the alarm's job: the download action still enqueues one while
+        // roaming, even without allow_roaming.
+        String download = CurrencyDownloadService.Companion.getDownloadAction();
+        assertEquals(1, receive(download));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+        // Off roaming the download action enqueues one as well.
+        assertEquals(1, receive(download));
         // An unknown action enqueues nothing.
         assertEquals(0, receive("org.brivelor.app.currency.OTHER"));
 
@@ -73,12 +85,16 @@
                 .putInt("alarm_interval_pos", 4).putLong("alarm_interval", 7200000L).commit();
         AlarmRulesTest.save(app, "USD", 1, true, true);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The alarm is disabled before each action, so the assert shows that the action re-armed
-        // it with the stored 7200000 ms interval.
+        // The alarm is disabled before each action and nothing may be left scheduled, so the
+        // asserts show that this action, not the previous one, re-armed it with the stored
+        // 7200000 ms interval.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             AlarmUtil.INSTANCE.disableAlarm(app);
+            assertNull(action, alarms.peekNextScheduledAlarm());
             receiver.onReceive(app, new Intent(action));
-            assertEquals(action, 7200000L, alarms.peekNextScheduledAlarm().interval);
+            ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+            assertNotNull(action, scheduled);
+            assertEquals(action, 7200000L, scheduled.interval);
         }
 
         Locale locale = Locale.getDefault();
